On the full-screen image screen, both "保存到手机" and the edit button only work when the image is already in Fresco's disk cache. If the user acts before the image has finished loading, or the cache entry was evicted, the screen just shows "请重试!" and does nothing. The user then has to wait an unknown time and tap again.

When the image is not cached yet, saving and editing should download it into the cache themselves and then carry on. The retry message should appear only when that download fails. A second tap during the download must not start another one, and closing the screen should abandon the download.

Both copy paths on this screen start the same way. `saveToLocalStorage` calls `FrescoUtils.getCachedImageOnDisk(Uri.parse(url))`. The edit button's click handler makes the same call with `appropriatedUrl`. When the result is null, each one shows "请重试!" and stops. Nothing ever fills the cache on the user's behalf. The only thing that fills it is the drawee's own load, and that load is resized for single-frame images, so it may not even write the original bytes where this lookup expects them. The outcome depends on timing and on cache eviction, and the message asks the user to retry without telling them what to wait for.

Fresco's image pipeline can fill the disk cache on request: `Fresco.getImagePipeline().prefetchToDiskCache(request, callerContext)` returns a `DataSource<Void>` that finishes once the encoded bytes are on disk. Both paths then only need to look the file up again, which keeps the rest of the logic unchanged. The alternative the code half suggests is to download the URL myself with a stream and write it straight into the target folder. That would bypass the cache, duplicate networking that Fresco already does, and split the save and edit paths into "cached" and "fresh" variants with different bugs. I prefer to keep the disk cache as the single source and only make sure the file is there.

So I want one helper that both paths share: give it a URL and something to run with the cache file. If `getCachedImageOnDisk` returns a file, the helper runs that callback right away, on the current thread, exactly as today. If it returns null, the helper builds a request with `ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)).build()`, the same builder the screen already uses, and starts a prefetch. When the prefetch finishes, the helper looks the file up again. The lookup builds its key from the same URI, so it probably matches the key the prefetch writes under, though that still has to be checked against `FrescoUtils`. If the file is now there, the callback runs. Otherwise, or if the prefetch failed, the helper shows the existing "请重试!" toast. A small nested interface, `CachedFileCallback`, with a single `onCached(File)` method, carries the continuation. It fits the anonymous-class style the file already uses for every listener.

Subscriber callbacks arrive on whatever thread the pipeline finishes on. I subscribe with `CallerThreadExecutor.getInstance()` and hop to the main thread with `runOnUiThread`. The callbacks show toasts and start activities, so they must run there. The subscriber extends `BaseDataSubscriber<Void>`, which closes the data source itself after a final result or a failure. In `onNewResultImpl` I act only when `isFinished()` is true, so any intermediate notification is ignored.

Overlapping taps need a rule. While a download is running, a second save or edit tap would start a second prefetch of the same URL, and both would later copy the file. I keep the running data source in a field, `pendingDownload`. While it is set, a further tap on an uncached image only shows "正在下载，请稍候" and returns. A tap on an image that is already cached still goes straight through, because the cache check comes first. When the download completes, I first compare `pendingDownload` with the finished source. If they differ, or the activity is finishing, the result is dropped.

Lifecycle is the other edge. If the user taps save and then taps the background, `finish()` runs while the download is still in flight. Without care, the callback would later copy a file and toast on a dead activity. I override `onDestroy` to close `pendingDownload` and clear it. Closing cancels the prefetch, and clearing the field makes any completion that still slips through fail the identity check above.

The edit handler currently inlines about thirty lines. The lookup, the toast, and the copy into `sylario_make` are all nested in the listener. I move everything that happens once the file exists into its own method, `startEditor(File cacheFile)`. That covers clearing the folder with `deleteRecursively`, recreating it with `mkdir`, copying under the last segment of `image_url`, and putting `path`, `width`, `height` and `frames` into the intent. The listener then just calls the shared helper with `appropriatedUrl` and a callback into `startEditor`. The extras, the folder name, and the `Log` lines stay exactly as they were, so the editor sees the same intent as before. Likewise, the copy-and-notify half of `saveToLocalStorage` becomes `copyToGallery(File, String)`, with the same `sylario` folder, `mkdirs`, file naming, `notifySystemPicture` call and "保存成功!" toast.

`saveToLocalStorage` keeps its name and parameters, and `saveImageDelayed` still posts to it, so the menu's item 0 is untouched. Only its behaviour for an uncached image changes, and that is the point of the task. The comments that describe the old limitation have to follow. The Javadoc on `saveToLocalStorage` says nothing is downloaded and that an uncached image only shows the retry toast. The comment in the edit handler says the editor starts only when the image is cached. Both become false and get rewritten. The `saveImageDelayed` Javadoc says the save runs on the same thread once the click returns, which stays true for the lookup, but I add that the copy may come later, after a download. The header comment gains a clause about the download step.

Here is a concrete case: a single-frame image whose `image_url` ends in `/cat.gif`. The user long-presses before its original bytes reach the disk cache and picks "保存到手机". Today `getCachedImageOnDisk` returns null and the user gets "请重试!" with nothing saved. With the new lines, the user first sees "正在下载...", a prefetch of `appropriatedUrl` starts, and `pendingDownload` holds it. When it finishes, the second lookup finds the file, `copyToGallery` writes it as `cat.gif` inside the external `sylario` folder, and "保存成功!" appears. If the user taps save again in the meantime, they see "正在下载，请稍候" and no second download starts.

A second case: the same image is already cached and the user taps the edit button. Both today and afterwards, the lookup succeeds on the first try. `sylario_make` is deleted and recreated, `cat.gif` is copied in, and `EditNewActivity` starts with `path` set to `cat.gif` and the image's width, height and frame count. No toast appears and no download starts. The fast path is unchanged.

A failed prefetch, for example with no network, ends in `onFailureImpl`, clears `pendingDownload`, and shows the same "请重试!" as today. The next tap can therefore start a fresh attempt. A prefetch that reports success but still leaves the lookup empty also ends with "请重试!". That would happen if the cache keys do not line up after all. It is no worse than today, and the field is cleared there too.

`deleteRecursively`, `renameAndDelete` and `deleteFile` stay exactly as they are. Other activities and `FrescoUtils` call `deleteRecursively` on `sylario_make` and on temporary folders, and the tests call it too. The tests also build this activity through Robolectric, and `onCreate` does nothing new. A test should pin down several things: a cached file still saves synchronously; an uncached URL leaves `pendingDownload` set and a second call does not replace it; destroying the activity closes and clears it; and a late completion after destruction neither copies nor toasts.

@@ -4,8 +4,9 @@
  * service. It then calls setupImage, which reads the image, sizes and centres the view, chooses an
  * animated or a resized request, and wires the click handlers. A tap anywhere closes the screen. A
  * long press opens a menu whose save item goes through saveImageDelayed to saveToLocalStorage.
- * Saving and editing both copy the file out of Fresco's disk cache, and the edit path first clears
- * its working folder with deleteRecursively.
+ * Saving and editing both copy the file out of Fresco's disk cache, downloading it into that cache
+ * first through withCachedFile when it is not there yet, and the edit path first clears its working
+ * folder with deleteRecursively.
  */
 package xyz.sylario.sylario.activity;
 
@@ -24,6 +25,9 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import com.facebook.common.executors.CallerThreadExecutor;
+import com.facebook.datasource.BaseDataSubscriber;
+import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.controller.AbstractDraweeController;
@@ -73,6 +77,20 @@
      */
     UMSocialService shareService;
 
+    /**
+     * The disk-cache download started by withCachedFile for an image that is not cached yet, or
+     * null when none is running. While it is set, further taps on an uncached image wait for it
+     * instead of starting a second download, and onDestroy closes it.
+     */
+    DataSource<Void> pendingDownload;
+
+    /**
+     * Receives the disk-cache file once the image is there, always on the main thread.
+     */
+    interface CachedFileCallback {
+        void onCached(File cacheFile);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +101,17 @@
         shareService = UMServiceFactory.getUMSocialService("com.umeng.share");
         setupImage();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A download still running when the screen goes away is cancelled, so its result does not
+        // copy files or show toasts for a finished activity.
+        if (pendingDownload != null) {
+            pendingDownload.close();
+            pendingDownload = null;
+        }
+        super.onDestroy();
     }
 
     //删除以File参数的文件夹以及内部所有文件
@@ -246,50 +275,57 @@
         tv_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent it = new Intent(Fullscreen2Activity.this, EditNewActivity.class);
-                // The editor only starts when the image is already in Fresco's disk cache.
-                // Otherwise the retry toast shows and nothing is copied.
-                File cacheFile = FrescoUtils.getCachedImageOnDisk(Uri.parse(appropriatedUrl));
-                if (cacheFile != null) {
-                    Log.i("saveToLocalStorage", cacheFile.getAbsolutePath() + "/"
-                            + cacheFile.getName());
-
-                    File download_dir = Environment.getExternalStorageDirectory();
-                    File rootDir = new File(download_dir.getAbsolutePath() + "/sylario_make");
-                    // The sylario_make folder is removed with everything in it and then recreated,
-                    // so it holds just the one file copied below. mkdir creates only that last
-                    // level, under the external storage root.
-                    deleteRecursively(rootDir);//递归删除
-
-                    File myDir = new File(download_dir.getAbsolutePath() + "/sylario_make");
-                    myDir.mkdir();
-                    Log.e("FUCK", "full screen");
-                    // The file name is the last segment of image_url, while the bytes come from
-                    // the cache entry for appropriatedUrl. Only that name, not a full path, goes
-                    // into the "path" extra, together with the image's size and frame count.
-                    String[] arr = image.getImage_url().split("/");
-                    String fileName = arr[arr.length - 1];
-
-                    File destFile = new File(myDir, fileName);
-                    FrescoUtils.copyFileUsingFileStreams(cacheFile, destFile);
-                    it.putExtra("path", fileName);
-                    it.putExtra("width", image.getImage_width());
-                    it.putExtra("height", image.getImage_height());
-                    it.putExtra("frames", image.getImage_frames());
-                    startActivity(it);
-
-                } else {
-                    Toast.makeText(Fullscreen2Activity.this, "请重试!", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
+                // The editor starts from Fresco's disk cache. An image that is not cached yet is
+                // downloaded into the cache first, and the editor opens once that finishes.
+                withCachedFile(appropriatedUrl, new CachedFileCallback() {
+                    @Override
+                    public void onCached(File cacheFile) {
+                        startEditor(cacheFile);
+                    }
+                });
+            }
+        });
+
+    }
+
+    /**
+     * Copies the cached file into a freshly emptied sylario_make folder and opens the editor on it.
+     */
+    final void startEditor(File cacheFile) {
+        Log.i("saveToLocalStorage", cacheFile.getAbsolutePath() + "/"
+                + cacheFile.getName());
+
+        File download_dir = Environment.getExternalStorageDirectory();
+        File rootDir = new File(download_dir.getAbsolutePath() + "/sylario_make");
+        // The sylario_make folder is removed with everything in it and then recreated, so it holds
+        // just the one file copied below. mkdir creates only that last level, under the external
+        // storage root.
+        deleteRecursively(rootDir);//递归删除
+
+        File myDir = new File(download_dir.getAbsolutePath() + "/sylario_make");
+        myDir.mkdir();
+        Log.e("FUCK", "full screen");
+        // The file name is the last segment of image_url, while the bytes come from the cache
+        // entry for appropriatedUrl. Only that name, not a full path, goes into the "path" extra,
+        // together with the image's size and frame count.
+        String[] arr = image.getImage_url().split("/");
+        String fileName = arr[arr.length - 1];
+
+        File destFile = new File(myDir, fileName);
+        FrescoUtils.copyFileUsingFileStreams(cacheFile, destFile);
+        Intent it = new Intent(Fullscreen2Activity.this, EditNewActivity.class);
+        it.putExtra("path", fileName);
+        it.putExtra("width", image.getImage_width());
+        it.putExtra("height", image.getImage_height());
+        it.putExtra("frames", image.getImage_frames());
+        startActivity(it);
     }
 
     /**
      * Posting with zero delay on a Handler bound to the current thread's looper runs the save on
      * that same thread. It runs only after the current callback, such as the menu click, has
-     * returned.
+     * returned. If the image still has to be downloaded, the copy itself happens later, once the
+     * download finishes.
      */
     final void saveImageDelayed( final String url, final String imageUrl) {
         Handler handler = new Handler();
@@ -303,35 +339,96 @@
     }
 
     /**
-     * Copies the image already in the Fresco disk cache into the external "sylario" folder and tells
-     * the media scanner about it; nothing is downloaded, so an image that is not cached only shows
-     * the retry toast.
-     */
-    final void saveToLocalStorage( String url, String imageUrl) {
+     * Copies the image from the Fresco disk cache into the external "sylario" folder and tells the
+     * media scanner about it. An image that is not cached yet is downloaded into the cache first;
+     * the retry toast shows only when that download fails.
+     */
+    final void saveToLocalStorage( String url, final String imageUrl) {
+        withCachedFile(url, new CachedFileCallback() {
+            @Override
+            public void onCached(File cacheFile) {
+                copyToGallery(cacheFile, imageUrl);
+            }
+        });
+    }
+
+    final void copyToGallery( File cacheFile, String imageUrl) {
+        Log.i("saveToLocalStorage", cacheFile.getAbsolutePath() + "/"
+                + cacheFile.getName());
+
+        File download_dir = Environment.getExternalStorageDirectory();
+        File myDir = new File( download_dir.getAbsolutePath() + "/sylario");
+        // mkdirs also creates any missing parents, and it simply returns false when the folder
+        // already exists, so repeated saves reuse the folder.
+        myDir.mkdirs();
+
+        String[] arr = imageUrl.split("/");
+        // Example: an imageUrl ending in /cat.gif is saved as cat.gif inside the sylario folder.
+        String fileName = arr[arr.length-1];
+
+        File destFile = new File( myDir, fileName);
+        FrescoUtils.copyFileUsingFileStreams(cacheFile, destFile);
+        FrescoUtils.notifySystemPicture( this, destFile.getAbsolutePath(), fileName);
+        Toast.makeText( this, "保存成功!", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Runs the callback with the disk-cache file for url. A cached image is handed over at once, on
+     * the calling thread. Otherwise the image is downloaded into the disk cache first and the
+     * callback runs on the main thread when that finishes; a failed download shows the retry toast.
+     * Only one download runs at a time.
+     */
+    final void withCachedFile( final String url, final CachedFileCallback callback) {
         File cacheFile = FrescoUtils.getCachedImageOnDisk( Uri.parse(url));
         if( cacheFile != null ) {
-            Log.i("saveToLocalStorage", cacheFile.getAbsolutePath() + "/"
-                    + cacheFile.getName());
-
-            File download_dir = Environment.getExternalStorageDirectory();
-            File myDir = new File( download_dir.getAbsolutePath() + "/sylario");
-            // mkdirs also creates any missing parents, and it simply returns false when the folder
-            // already exists, so repeated saves reuse the folder.
-            myDir.mkdirs();
-
-            String[] arr = imageUrl.split("/");
-            // Example: an imageUrl ending in /cat.gif is saved as cat.gif inside the sylario
-            // folder.
-            String fileName = arr[arr.length-1];
-
-            File destFile = new File( myDir, fileName);
-            FrescoUtils.copyFileUsingFileStreams(cacheFile, destFile);
-            FrescoUtils.notifySystemPicture( this, destFile.getAbsolutePath(), fileName);
-            Toast.makeText( this, "保存成功!", Toast.LENGTH_SHORT).show();
-        }else {
-            Toast.makeText( this, "请重试!", Toast.LENGTH_SHORT).show();
-        }
-
+            callback.onCached(cacheFile);
+            return;
+        }
+        if( pendingDownload != null ) {
+            Toast.makeText( this, "正在下载，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText( this, "正在下载...", Toast.LENGTH_SHORT).show();
+
+        ImageRequest request = ImageRequestBuilder//
+                .newBuilderWithSource(Uri.parse(url))//
+                .build();
+        final DataSource<Void> dataSource = Fresco.getImagePipeline().prefetchToDiskCache(request, this);
+        pendingDownload = dataSource;
+        dataSource.subscribe(new BaseDataSubscriber<Void>() {
+            @Override
+            protected void onNewResultImpl(DataSource<Void> ds) {
+                if( ds.isFinished() ) {
+                    finishDownloadOnUiThread(dataSource, true, url, callback);
+                }
+            }
+
+            @Override
+            protected void onFailureImpl(DataSource<Void> ds) {
+                finishDownloadOnUiThread(dataSource, false, url, callback);
+            }
+        }, CallerThreadExecutor.getInstance());
+    }
+
+    private void finishDownloadOnUiThread( final DataSource<Void> dataSource, final boolean succeeded,
+                                           final String url, final CachedFileCallback callback) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A download that was cancelled in onDestroy, or that finishes while the screen is
+                // closing, is dropped without copying anything.
+                if( pendingDownload != dataSource || isFinishing() ) {
+                    return;
+                }
+                pendingDownload = null;
+                File cacheFile = succeeded ? FrescoUtils.getCachedImageOnDisk( Uri.parse(url)) : null;
+                if( cacheFile != null ) {
+                    callback.onCached(cacheFile);
+                }else {
+                    Toast.makeText( Fullscreen2Activity.this, "请重试!", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     /**
